The More screen binding only hands out views. Whether someone is signed in decides four of its rows: edit profile, email notifications, push notifications and sign out. Today every screen has to set each row's visibility by hand. The binding's rebind hooks do nothing, so it can neither hold that state nor reapply it. I'd like to give the binding the signed-in state once and have it show or hide exactly those rows on its normal rebind, while the rows stay untouched until a state is given. Existing callers that set visibility directly must keep working.

Right now the binding's constructor looks up the toolbar and nine rows by id and stores them in final fields. Beyond that, the binding has no behaviour. `executeBindings` and `invalidateAll` are empty. `hasPendingBindings` always returns false, with a comment saying nothing is ever invalidated. `setVariable` and `onFieldChange` both report false. So the only way to reflect the signed-in state is for the fragment to assign `visibility` on each row itself. It already does this for edit profile, email notifications, push notifications and sign out, each tested against the same `signedIn` value. The rule "these four rows need an account" therefore lives outside the class that owns the rows.

I want the binding to accept that state and apply it through the rebind cycle that `ViewDataBinding` already has. A setter records the value and calls `requestRebind()`, which is protected in the base class. `executeBindings` then sets the four rows to `View.VISIBLE` or `View.GONE`. This matches how generated bindings handle a variable: record it, mark it dirty, and let the framework run `executeBindings` on the next frame or when `executePendingBindings` is called.

I won't route this through `setVariable`. That method takes an integer variable id, the layout declares no variables, and I have no id to match against. Faking one would make `setVariable` claim a variable the layout doesn't have. A plain typed setter is simpler and can't be called with the wrong type. The `setVariable` and `onFieldChange` overrides stay as they are. I'm also leaving `moreMyAgent` out. Its visibility depends on whether a branding agent exists, not on sign-in, so it stays with the caller.

The state is a nullable `Boolean` plus a dirty flag. Null means nobody has said anything yet. This matters because the base class or a caller can call `invalidateAll` before the fragment knows the sign-in state. With a plain boolean that defaulted to false, an early invalidate would hide the four rows even though nothing asked for that. With the null sentinel, `invalidateAll` only marks the state dirty once a value exists, and only then requests a rebind. `executeBindings` reads the dirty flag and the value under the same lock, clears the flag, and returns early when there is nothing to apply. `hasPendingBindings` now reports the dirty flag instead of a constant false. The comment that says bindings are never invalidated becomes false and needs rewriting. So do the file header's claim that the overrides are inert and the class Javadoc's bare "binds no variables".

The constructor comment says a row id missing from the inflated layout leaves that field null. `executeBindings` must respect that, because otherwise a trimmed layout variant would crash on the next rebind rather than at the first click. A small private helper sets visibility only on non-null rows. It keeps the four calls on one line each and keeps the null check in one place. It is static and private, so nothing outside the class sees it.

I synchronize on `this` for the state. `setSignedIn` may be called from a view-model callback, and `executeBindings` runs on the main thread from the frame callback. I call `requestRebind()` outside the lock, because the base class takes its own lock inside it and I don't want to nest the two.

Two examples show the difference. Today, after inflation, the fragment calls no binding method for sign-in, `hasPendingBindings()` returns false, and the rows keep whatever the layout declares until the fragment sets each one. With the new lines, `setSignedIn(false)` followed by `executePendingBindings()` leaves edit profile, email notifications, push notifications and sign out at `View.GONE`, and `hasPendingBindings()` is false again afterwards. Calling `invalidateAll()` on a freshly inflated binding with no state set leaves the dirty flag false, requests nothing, and touches no row. That is the same outcome as today's empty method.

Existing callers are unaffected. `inflate` still returns a binding whose fields are found exactly as before. The fragment's direct visibility assignments still compile and still take effect. If the fragment later switches to `setSignedIn`, the two approaches agree, because both set the same four rows from the same condition. The mapper's constructor call is unchanged. `isSignedIn` returns false until a state is set, which I'll note in its comment so nobody reads false as meaning "definitely signed out".

A test should inflate the layout, call `setSignedIn(true)` and `executePendingBindings()`, and check that the four rows are visible while `moreMyAgent` and the other rows are untouched. Calling `setSignedIn(false)` then should make the four rows gone. A second case should call `invalidateAll()` on a fresh binding and assert that `hasPendingBindings()` is false and that no visibility changed. A third should set a state, execute, call `invalidateAll()`, and confirm that the same state is applied again.

@@ -2,8 +2,9 @@
  * Wraps the More screen layout and keeps final references to its toolbar and nine text rows, from
  * my agent through sign out. inflate creates the tree, resolves the layout's root and passes it to
  * the constructor, which finds each view once by its more_-prefixed id. Screen code attaches click
- * handling and text to these fields directly. The data binding overrides are inert because the
- * layout has no variables or observed fields.
+ * handling and text to these fields directly. The layout has no variables or observed fields; the
+ * only state the binding applies itself is whether a user is signed in, which shows or hides the
+ * rows that need an account on the next rebind.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binding for R.layout.fragment_more: the More screen's toolbar and its rows. The layout binds no
- * variables.
+ * variables; a signed-in state set on the binding drives the rows that need an account.
  */
 public class FragmentMoreBinding extends ViewDataBinding {
     public final Toolbar moreToolbar;
@@ -30,6 +31,11 @@
     public final TextView morePrivacy;
     public final TextView moreTerms;
     public final TextView moreSignOut;
+
+    /** Null until a signed-in state is set, so a rebind leaves the rows alone before that. */
+    private Boolean signedIn;
+    /** True while a signed-in state waits to be applied to the views. */
+    private boolean signedInDirty;
 
     /**
      * The lookups run once, here. A row id absent from the inflated layout leaves that field null.
@@ -57,18 +63,62 @@
         return new FragmentMoreBinding(null, root);
     }
 
+    /**
+     * Records whether a user is signed in. On the next rebind the edit profile, email notification,
+     * push notification and sign out rows become visible when true and gone when false.
+     */
+    public void setSignedIn(boolean signedIn) {
+        synchronized (this) {
+            this.signedIn = signedIn;
+            signedInDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last signed-in state set, or false if none has been set yet. */
+    public boolean isSignedIn() {
+        synchronized (this) {
+            return signedIn != null && signedIn;
+        }
+    }
+
+    private static void setRowVisibility(TextView row, int visibility) {
+        // Rows missing from the inflated layout are null and skipped.
+        if (row != null) row.setVisibility(visibility);
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean state;
+        synchronized (this) {
+            state = signedInDirty ? signedIn : null;
+            signedInDirty = false;
+        }
+        if (state == null) return;
+        int visibility = state ? View.VISIBLE : View.GONE;
+        setRowVisibility(moreEditProfile, visibility);
+        setRowVisibility(moreEmailNotifications, visibility);
+        setRowVisibility(morePushNotifications, visibility);
+        setRowVisibility(moreSignOut, visibility);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Bindings are never invalidated here, so there is nothing pending.
-        return false;
+        // Only a signed-in state not yet applied to the rows is pending.
+        synchronized (this) {
+            return signedInDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        boolean pending;
+        synchronized (this) {
+            // Without a signed-in state there is nothing to reapply.
+            signedInDirty = signedIn != null;
+            pending = signedInDirty;
+        }
+        if (pending) requestRebind();
     }
 
     @Override
